A home refresh (onUpdateHome, used after a planet level-up) only reloads texts, daily tasks and the promotion button. The Play Games button and the league banner keep whatever initialize or the last event set. A full refresh should bring every part of home up to date, just as a fresh home does.

Right now initialize sets up the view in this order: it calls loadTexts, onUpdateHomeButtons, onDailyTasksUpdate and onUpdatePromotion, then sets the Play Games state from PlayGames.getInstance().isSignedIn() and calls view.updateLeagueBanner(). onUpdateHome repeats only the first four calls. After a refresh, the Play Games button therefore depends on an UpdatePlayGamesStatus event having arrived. If that event was missed, or the sign-in state changed without one, the button stays wrong until home is built again. The league banner is likewise left as it was. The cause is two copies of the same setup list that have drifted apart.

I want onUpdateHome to be the single full refresh: the four existing calls, then setting the Play Games state from the live sign-in check, then updating the league banner. initialize then calls onUpdateHome instead of its own copy. That keeps the two in step from now on. I prefer this to adding the two lines to onUpdateHome and leaving the duplicate in initialize, because that duplication is what caused the gap. onUpdateHomeLeagues stays as the narrow banner-only refresh, and onUpdatePlayGamesStatus still reacts to events. The refresh just stops depending on them.

Order matters in initialize. view is assigned on its first line, before onUpdateHome runs, so the typed view is ready. The sequence of view calls in initialize stays exactly as before: texts, buttons, daily tasks, promotion, Play Games, banner. The delayed promotion load and the step walk still follow. The one behaviour change a caller notices is in onUpdateHome and so in onPlanetUp, which now also touches the Play Games button and the banner. A test should pin down two things. First, after onPlanetUp with PlayGames reporting signed in, the view receives setPlayGamesSignedIn(true) and updateLeagueBanner(). Second, initialize still makes each of those calls exactly once.

Example: the user signs in, but no status event reaches the presenter, and then a planet level-up triggers onPlanetUp. Today the button still shows signed out. With the new code, onUpdateHome asks PlayGames, gets true and calls setPlayGamesSignedIn(true). For a signed-out user the call passes false, which matches what the button already shows, so nothing visible changes.

@@ -93,12 +93,9 @@
         // From here on homeData is never null, so the Data lookups in processStep always get an
         // object.
         homeData = firstData != null ? firstData : new JSONObject();
-        loadTexts();
-        onUpdateHomeButtons();
-        onDailyTasksUpdate();
-        onUpdatePromotion();
-        view.setPlayGamesSignedIn(PlayGames.getInstance().isSignedIn());
-        view.updateLeagueBanner();
+        // The same full refresh a later onUpdateHome gives, Play Games state and league banner
+        // included.
+        onUpdateHome();
         // Starts the delayed promotion load; the answer comes back in onHomeDataUpdated.
         getHomeData.execute(PROMOTION_DELAY_MILLIS, this);
 
@@ -276,6 +273,9 @@
         onUpdateHomeButtons();
         onDailyTasksUpdate();
         onUpdatePromotion();
+        // Read from PlayGames itself, so the button is right even if a status event was missed.
+        view.setPlayGamesSignedIn(PlayGames.getInstance().isSignedIn());
+        view.updateLeagueBanner();
     }
 
     @Override
